Once an animation towards zero is running, nothing can make its value stand still for a while and then carry on. The run either moves the value every frame or has to be ended, and ending it clears the velocity, so a later run starts from rest. I want the owner to be able to stop the value where it is and later let it continue, either at the velocity it had or at a new one. The time spent standing still must not show up as a jump. Runs that nobody stops should behave exactly as they do today.

The function `a` loops while `abs(e) >= 0.01f`. Each pass awaits one frame, which goes to `SuspendActionLambda`, and then calls `afterFrame`. Nothing in that loop asks whether the value should move at all, so an owner that wants it to stand still has only crude options. Cancelling the coroutine goes through the `finally` block, which sets `c_2` back to `f`, so the next run has lost its velocity. Writing the old value back into `e` from `afterFrame` leaves the step itself running, so the velocity keeps changing under a value that looks still.

What is missing is a state between running and ended. I add a `held` flag that callers can read, with `hold` and `release` to change it, and a private `awaitRelease` that keeps the run alive while the flag is set. It awaits frames without running the step, so it leaves `e` and `c_2` alone and never calls `beforeFrame`. It does call `afterFrame` on each held frame, because the existing comment allows that callback to change `e`, and an owner probably relies on it to keep the value current.

The delicate part is time. The class comment describes `b` as the last frame's time, and I know that the step passes a `playTimeNs` to the spec, probably derived from `b` and the new frame time. Suppose the last moving frame is at 1,000 ms, the last held frame is at 2,000 ms and the next step comes at 2,016 ms. If `b` stayed at 1,000 ms, that step would cover 1,016 ms and the value would leap. With `b` set on every held frame, the step covers only 16 ms. I store the actual frame time instead of `Long.MIN_VALUE`, because that needs no assumption about how the step treats the reset value.

I considered a single check at the top of the loop that skips the step while the value is held. That would leave two gaps. A held value below 0.01 would fail the loop condition and end the run, although `afterFrame` could still move it away from zero. With `scale` equal to 0 the loop breaks after one step, and the block that follows would land a held value on zero. So I wait once before the loop and again after each `afterFrame`, ahead of the `break`, which covers both.

Take `e` at 0.005 with a hold set before the run starts. Today the condition is false straight away, the landing block is skipped and the run ends. With the hold, the run stays suspended until `release` and then ends in the same way, provided `e` is still 0.005. Now take `e` at 100 with `scale` at 0 and a hold set during the first `afterFrame`. If the step has left `e` at 0.01 or more, it stays there until the release, and only then does the landing block take it to zero.

`release` takes an optional velocity that defaults to `c_2.a`, so by default the motion continues as it was. The parameter matters when the owner has moved `e` during the hold, since the old velocity may then no longer fit. Calling `release` when nothing is held returns early, so it cannot disturb the velocity of a moving value. A new velocity does not keep a run alive by itself: if `e` is below 0.01 on release, the run ends, because the loop condition looks only at `e`.

A hold can arrive while a frame is already being awaited. That frame still moves the value once, and the comment on `hold` says so. A hold set before a run starts applies to that run. The `finally` block clears `held`, so a hold left over from a cancelled run, or one that arrives during the landing frame, cannot silently block the next one.

Existing callers pass two callbacks to `a` and know nothing of holding. For them `held` is always false, so `awaitRelease` returns without awaiting a frame, and the order of steps and callbacks is unchanged. The signature of `a` stays the same as well.

Tests should drive a manual frame clock. They should pin down that `e` and `c_2` do not change over many held frames while `afterFrame` keeps being called, that the first step after a release covers one frame interval, and that a velocity given on release replaces the old one. They should also cover a hold with `scale` at 0, and a run cancelled while held followed by a run that moves normally.

@@ -12,7 +12,8 @@
 /**
  * A float animated towards zero whose value can change while it runs (Compose foundation's
  * UpdatableAnimationState): [e] is the value, [b] the last frame's time, [c_2] the last velocity and
- * [a] the spec; the function [a] runs it to zero.
+ * [a] the spec; the function [a] runs it to zero. [hold] stops the value where it is without ending
+ * the run, and [release] lets it go on from there.
  */
 class tt4(spec: AnimationSpec<Float>) {
     @JvmField val a = Spec(spec.vectorize(Float.VectorConverter))
@@ -21,9 +22,16 @@
     @JvmField var e = 0f
     private var running = false
 
+    /** Whether the value is held: from [hold] until [release] or the end of the run. */
+    var held = false
+        private set
+
     /**
      * Animates [e] to zero, frame by frame: [beforeFrame] gets how far each frame moved it and
      * [afterFrame] runs after each frame (it may change [e]).
+     *
+     * While the value is [held], frames do not move it: [beforeFrame] is not called, [afterFrame]
+     * still is, and the run does not end before [release], even with [e] at zero.
      */
     suspend fun a(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         check(!running) { "animateToZero called while previous animation is running" }
@@ -36,9 +44,12 @@
             }
         }
         try {
+            awaitRelease(afterFrame)
             while (abs(e) >= 0.01f) {
                 withInfiniteAnimationFrameNanos(SuspendActionLambda(this, scale, step)::h)
                 afterFrame()
+                // Before the break, so that a held value is not landed on zero below.
+                awaitRelease(afterFrame)
                 if (scale == 0f) break
             }
             if (abs(e) >= 0.01f) {
@@ -52,6 +63,38 @@
             b = Long.MIN_VALUE
             c_2 = f
             running = false
+            held = false
+        }
+    }
+
+    /**
+     * Holds the value where it is, without ending the run or losing its velocity. A frame that is
+     * already awaited still moves it once. With no run going, the next one starts held.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Lets a held value go on from [e], at the velocity it had or at [velocity] (per second), for
+     * an owner that moved it meanwhile. Does nothing if the value is not [held].
+     */
+    fun release(velocity: Float = c_2.a) {
+        if (!held) return
+        c_2 = ch(velocity)
+        held = false
+    }
+
+    /**
+     * Lets frames pass while the value is [held]. [b] follows them, so that the first step after
+     * the release covers one frame and not the whole time of the hold.
+     */
+    private suspend fun awaitRelease(afterFrame: () -> Unit) {
+        while (held) {
+            withInfiniteAnimationFrameNanos { frameTime ->
+                b = frameTime
+            }
+            afterFrame()
         }
     }
 
